The tests for StringKeyValuePairs repeat the same setup again and again: create an empty object, then call put line by line, or loop over a key array just to store one value. The expected key sets are also spelled out each time as an ImmutableSet comparison. This boilerplate hides what each case actually sets up and checks, and it makes new cases tedious to write. The setup and key-set checks should read as one short statement each. Every existing assertion, its order and the way keys are inserted must stay exactly as it is.

Several tests open the same way. storesCaseInsensitiveKeysWithTypedValues, gettersFallBackToDefaults, getIntWithoutDefaultRejectsText and copyOfACaseInsensitiveObjectIgnoresCase each create a StringKeyValuePairs with the no-argument constructor and then call put one or more times, one statement per entry. wildcardsMatchWholeKeys does the same through a for loop over a String array, putting "v" under each key. The object a test works on is therefore spread over two to four lines before the first line that matters.

The key-set assertions repeat too. parsesKeyValuePairsAndRemovesOnNull and wildcardsMatchWholeKeys compare getKeys() or wildcardKeyList(...) against ImmutableSet.of(...) inside assertEquals. The expected set comes first and the call under test last, so the eye has to read to the end of the line to find out what is being checked.

My plan is two small private static helpers at the top of the class. The first, pairsOf, takes alternating keys and values as varargs, creates a StringKeyValuePairs with the no-argument constructor and calls put for each pair in argument order. The second, assertKeys, takes the actual key collection first and the expected keys as varargs. It compares them with assertEquals against ImmutableSet.copyOf of the expected array. Each setup then becomes one declaration and each key-set check one call.

pairsOf has to use the no-argument constructor. Case-insensitive lookup is part of what several tests check: get("name") after put("NAME", ...), getInt("COUNT"), and get("NAME") on a nested copy. copiesAndCompares says in a comment that an object built from arrays is case-sensitive, so swapping in the array constructor would change behaviour and break those tests. That test keeps its array constructor, because the difference between the two constructors is its subject.

pairsOf also has to call put in the order given and not collect the arguments into a map first. storesCaseInsensitiveKeysWithTypedValues relies on the second put of "NAME" replacing the earlier "Name" entry. pairsOf("Name", "first", "NAME", "second") runs put("Name", "first") and then put("NAME", "second"), exactly the two statements it replaces. So size() is still 5 after the typed putters, and get("name") is still "second". I move the comment about NAME replacing Name onto the new declaration so it still describes the line below it.

The typed putters stay as they are: putInt, putLong, putBoolean and putEnum. That test is about how they store values, so folding them into string pairs would weaken it.

A varargs helper that takes pairs can be called with an odd number of arguments. Without a guard the loop would read past the end of the array and throw ArrayIndexOutOfBoundsException, which points at the helper rather than the mistake. pairsOf checks keysAndValues.length % 2 first and throws IllegalArgumentException with a message saying that keys and values must come in pairs. A call like pairsOf("a") fails at once with that message. Every call in the file passes an even count, so the guard only matters for future mistakes.

gettersFallBackToDefaults depends on stored text, including the empty value under "empty". pairsOf("text", "abc", "empty", "", "number", "12") performs the same three puts with the same strings. getInt("text", 7) still gets 7 from unparsable text, getBoolean("empty", true) still gets true, and getBoolean("text", true) still gets false.

getIntWithoutDefaultRejectsText becomes pairsOf("text", "abc") followed by the getInt call that is expected to throw NumberFormatException. The helper itself throws nothing for an even argument list, so the expected exception can still only come from getInt.

For the wildcard test, the loop over {"db.host", "db.port", "mydb.host", "db", "dbXhost"} with value "v" becomes pairsOf with each key followed by "v". The result is the same five keys, each holding "v". I break that call across two lines to fit the file's width. The three set comparisons in that test become assertKeys calls with the same expected keys. Matching "*.h?st" still expects db.host and mydb.host, matching "db.host" still expects only db.host, and after wildcardRemove("db.*") the keys must still be exactly mydb.host, db and dbXhost. The comments between those lines describe pattern semantics, not how the assertion is written, so they stay true word for word.

assertKeys types its actual parameter as Object. The present assertions only show that getKeys() and wildcardKeyList(...) return something comparable with an ImmutableSet. The concurrency test calls contains and size on them, so they are probably Set<String>. I don't want the helper to rely on a declared return type. With Object the call goes through assertEquals(Object, Object) just as today, and the comparison is the same ImmutableSet equality. ImmutableSet.copyOf on the varargs array builds the same set that ImmutableSet.of built from the listed literals, so no expectation gets looser.

I leave readsKeysWhileAnotherThreadWrites alone. Its setup stores a thousand numbered keys through putInt, and its assertions count keys and read "999". Only one test uses that pattern, so a helper would not remove any duplication. copiesAndCompares keeps its array constructor for the reason above. The assertNull and assertTrue checks are single-purpose lines that do not repeat anything.

No production code is touched. The ImmutableSet import is still used by the assertKeys helper, and pairsOf needs nothing new, so the import list stays as it is. The test count and every assertion's expected value are the same, and a failure in any of them points at the same fact as before. The only message that changes is for a malformed pairsOf call, which no current test makes.

@@ -19,12 +19,32 @@
 
 public class StringKeyValuePairsTest {
 
+    /**
+     * Builds an object with the no-argument constructor, so keys compare regardless of case, and
+     * puts the alternating keys and values in argument order, just as separate put calls would.
+     */
+    private static StringKeyValuePairs pairsOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringKeyValuePairs pairs = new StringKeyValuePairs();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            pairs.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Asserts that the given keys equal the set built from the expected keys.
+     */
+    private static void assertKeys(Object actualKeys, String... expectedKeys) {
+        assertEquals(ImmutableSet.copyOf(expectedKeys), actualKeys);
+    }
+
     @Test
     public void storesCaseInsensitiveKeysWithTypedValues() {
-        StringKeyValuePairs pairs = new StringKeyValuePairs();
-        pairs.put("Name", "first");
         // NAME replaces the Name entry, so five keys remain and get("name") sees the later value.
-        pairs.put("NAME", "second");
+        StringKeyValuePairs pairs = pairsOf("Name", "first", "NAME", "second");
         pairs.putInt("count", 42);
         pairs.putLong("big", 1L << 40);
         pairs.putBoolean("flag", true);
@@ -41,10 +61,7 @@
 
     @Test
     public void gettersFallBackToDefaults() {
-        StringKeyValuePairs pairs = new StringKeyValuePairs();
-        pairs.put("text", "abc");
-        pairs.put("empty", "");
-        pairs.put("number", "12");
+        StringKeyValuePairs pairs = pairsOf("text", "abc", "empty", "", "number", "12");
 
         // The default applies both when the value does not parse and when the key is missing.
         assertEquals(7, pairs.getInt("text", 7));
@@ -63,8 +80,7 @@
 
     @Test(expected = NumberFormatException.class)
     public void getIntWithoutDefaultRejectsText() {
-        StringKeyValuePairs pairs = new StringKeyValuePairs();
-        pairs.put("text", "abc");
+        StringKeyValuePairs pairs = pairsOf("text", "abc");
         // Without a default, unparsable text throws NumberFormatException.
         pairs.getInt("text");
     }
@@ -79,7 +95,7 @@
         pairs.putKeyValuePair("nodelimiter");
         // A multi-character delimiter is matched the same way.
         pairs.putKeyValuePair("k: v", ": ");
-        assertEquals(ImmutableSet.of("a", "k"), pairs.getKeys());
+        assertKeys(pairs.getKeys(), "a", "k");
         assertEquals("b=c", pairs.get("a"));
         assertEquals("v", pairs.get("k"));
 
@@ -91,18 +107,16 @@
 
     @Test
     public void wildcardsMatchWholeKeys() {
-        StringKeyValuePairs pairs = new StringKeyValuePairs();
-        for (String key : new String[] {"db.host", "db.port", "mydb.host", "db", "dbXhost"}) {
-            pairs.put(key, "v");
-        }
+        StringKeyValuePairs pairs = pairsOf(
+                "db.host", "v", "db.port", "v", "mydb.host", "v", "db", "v", "dbXhost", "v");
         // The '.' is literal and the pattern must cover the whole key, so db, dbXhost and db.port
         // fail, while the leading * lets mydb.host match.
-        assertEquals(ImmutableSet.of("db.host", "mydb.host"), pairs.wildcardKeyList("*.h?st"));
-        assertEquals(ImmutableSet.of("db.host"), pairs.wildcardKeyList("db.host"));
+        assertKeys(pairs.wildcardKeyList("*.h?st"), "db.host", "mydb.host");
+        assertKeys(pairs.wildcardKeyList("db.host"), "db.host");
 
         // Removes db.host and db.port; db has no dot and stays.
         pairs.wildcardRemove("db.*");
-        assertEquals(ImmutableSet.of("mydb.host", "db", "dbXhost"), pairs.getKeys());
+        assertKeys(pairs.getKeys(), "mydb.host", "db", "dbXhost");
     }
 
     @Test
@@ -121,8 +135,7 @@
 
     @Test
     public void copyOfACaseInsensitiveObjectIgnoresCase() {
-        StringKeyValuePairs pairs = new StringKeyValuePairs();
-        pairs.put("Name", "v");
+        StringKeyValuePairs pairs = pairsOf("Name", "v");
         // Case-insensitive lookup carries over through two nested copies.
         assertEquals("v", new StringKeyValuePairs(new StringKeyValuePairs(pairs)).get("NAME"));
     }
